The tag 21 instance collects Room migrations through addMigration, grouped by start version with the end versions kept sorted, but nothing can read them back. Anyone who needs to move a database from one schema version to another has to cast target and walk the nested maps themselves. We want the migration container to answer that directly: given a start and an end version, it should return the ordered chain of registered migrations that gets there, going either up or down. It should return an empty chain for equal versions and a clear "no path" answer when the registered migrations cannot reach the end. Registering several migrations in one call would also help.

The migration side of this class is write-only today. The int constructor gives tag 21 a fresh LinkedHashMap, and addMigration casts target to a LinkedHashMap of Integer to TreeMap<Integer, Migration>. It files each migration under its startVersion and, inside that group, under its endVersion. If the same start and end pair appears twice, it logs a warning and keeps the later migration. The shape is clearly meant for lookup: grouping by start answers "where can I go from here", and the TreeMap keeps the possible ends sorted. But nothing in the class reads the map except addMigration itself, so the sorting does no work and every consumer has to repeat the cast and the traversal.

What is missing is a query: from version A to version B, which migrations run, and in what order? I want a public method that takes the two versions and returns a List of Migration. The return values are an empty list when the versions are equal, the ordered chain when one exists, and null when the registered migrations cannot reach the end version. Null as the "no path" signal keeps an impossible request apart from the trivial one, which is exactly what a caller deciding whether to migrate or fail needs to know. Throwing would push that ordinary outcome into exception handling, and the only exception the rest of this class creates itself is for genuine misuse, the IllegalStateException in onEvent.

For the search I weighed a simple greedy walk against a backtracking one. The greedy walk stands at the current version, takes the longest step that does not overshoot, and repeats. It is short, but it gives wrong answers. Take migrations 1→3, 1→2 and 2→4 with a target of 4. Greedy picks 1→3 because it is the longest step, finds nothing registered at 3, and reports no path, even though 1→2→4 exists. Since the point is to answer the question correctly, I use a depth-first search that still tries the longest step first but backs off to the next shorter step when a branch dead-ends. For the same input it tries 1→3, finds no group at 3, removes that step and tries 1→2, then 2→4, and returns [1→2, 2→4].

Trying the longest step first still matters, because it prefers fewer migrations when several chains exist. With 1→2, 2→3, 1→3 and 3→4 registered, asking for 1 to 4 looks at the ends of group 1 in descending order, 3 before 2. It takes 1→3, then 3→4, and returns [1→3, 3→4] rather than the three-step chain. The TreeMap already paid for this ordering: descendingKeySet gives the highest end first for an upgrade, and keySet gives the lowest end first for a downgrade, which is the longest step downward.

Direction is decided once per step by comparing the end version with the current one. For an upgrade a candidate end must be strictly above the current version and at most the end version. For a downgrade it must be strictly below the current version and at least the end version. These two bounds do two jobs. They stop a downgrade from using an upward migration (and the reverse), and they guarantee that every step moves strictly toward the end without passing it. So the recursion always terminates, even if someone registers odd pairs. A migration whose start equals its end simply never passes either range check, so it cannot loop. The downgrade case works symmetrically: with 4→2 and 2→1 registered, asking for 4 to 1 returns [4→2, 2→1].

Backtracking on its own could revisit the same intermediate version many times when groups overlap heavily, which in the worst case means exponential work. Whether a given version can reach the end depends only on that version, not on how the search got there. So I record versions that have already failed in a HashSet<Integer> and refuse them on sight. That bounds the work to roughly one full pass over the registered migrations. HashSet is already imported, so this costs nothing extra in dependencies.

The recursion lives in a private static helper. It takes the map, the current version, the end version, the path being built and the dead-end set. On success it returns true and leaves the full chain in the path list. On failure it removes the step it added before trying the next candidate, so the list never holds a half-explored branch. The public method handles the equal-versions case up front by returning the empty list without touching the map. Otherwise it returns the list or null depending on the helper's answer. Each call builds a fresh ArrayList, so callers can keep or modify the result without affecting the container.

addMigration currently does its own cast with a comment explaining what target must be. Both it and the new query need that same cast, so I move it into a small private accessor and let the comment travel with it. addMigration's behaviour does not change: it still checks the parameter, still groups by start version, still warns and replaces on a duplicate pair, and still leaves any existing group in place. Calling the query with unequal versions on an instance whose target is a non-null object other than a LinkedHashMap fails with a ClassCastException from the accessor. That matches the class-level contract that an instance works only through the methods matching its target.

The bulk registration method is a thin loop that calls addMigration for each element in array order. It keeps the same duplicate rule, so a later element with the same pair replaces an earlier one, and the javadoc says so. I guard the array itself with Intrinsics.checkNotNullParameter, which is the same style addMigration uses for its single argument. Individual null elements then fail inside addMigration exactly as they would if registered one by one.

Two comments need attention. The tag 21 case in the int constructor currently has no explanation, unlike its neighbours, so I add one describing the container's shape and the two methods that read it. The old cast comment in addMigration becomes stale once the cast moves, so it goes with the cast rather than being left above a line that no longer casts.

The new code needs ArrayList and List from java.util. Both go into the existing java.util import run in alphabetical position. Nothing else in the import block changes.

Nothing here touches the HashSet default that LibraryVersionList reads as its registry. That class keeps constructing and casting exactly as before, since neither the default case nor any existing public signature changes. Tags 9 and 21 still build the same containers, and addMigration keeps its name and signature for existing callers.

A test should cover several cases. Equal versions must give an empty, non-null list. The 1→2, 2→3, 1→3, 3→4 set must return the two-step chain for 1 to 4. The dead-end case 1→3, 1→2, 2→4 must return [1→2, 2→4] rather than null. A missing link, such as asking for 1 to 5 with only 1→2 registered, must return null. The downgrade example 4→2, 2→1 must come back in that order. An upward-only set queried downward, for example 1→2 asked for 2 to 1, must return null. A test should also register two 1→2 migrations through the bulk method and check that the path uses the second. Finally, returned lists should be independent between calls.

Under the present lines, every one of those questions needs caller-side code that reaches into target. Under the new lines, each becomes a single call on the tag 21 delegate. The ordering and duplicate rules that addMigration already established now carry through to the answer.

@@ -78,8 +78,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -196,6 +198,8 @@
                 target = new BoundedMap(5, 1.0F, false);
                 break;
             case 21:
+                // Migration container: start version to a TreeMap of end version to migration,
+                // filled by addMigration and read by findMigrationPath.
                 target = new LinkedHashMap<>();
                 break;
             case 22:
@@ -480,13 +484,22 @@
         this.target = new ContextSource(context, 0);
     }
 
+    /**
+     * Adds each migration in array order, as if addMigration were called once per element; a later
+     * migration with the same start and end replaces an earlier one.
+     */
+    public void addMigrations(Migration... migrations) {
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        for (Migration migration : migrations) {
+            addMigration(migration);
+        }
+    }
+
     public void addMigration(Migration migration) {
         Intrinsics.checkNotNullParameter(migration, "migration");
         int start = migration.startVersion;
         int end = migration.endVersion;
-        // target must be a LinkedHashMap of this shape, such as the one the tag 21 constructor
-        // builds.
-        LinkedHashMap<Integer, TreeMap<Integer, Migration>> migrations = (LinkedHashMap<Integer, TreeMap<Integer, Migration>>) target;
+        LinkedHashMap<Integer, TreeMap<Integer, Migration>> migrations = migrationsByStart();
         // Migrations are grouped by start version, each group a TreeMap keyed by end version so
         // the ends stay sorted.
         TreeMap<Integer, Migration> targetMap = migrations.get(start);
@@ -501,6 +514,24 @@
             Log.w("ROOM", "Overriding migration " + m.get(end) + " with " + migration);
         }
         m.put(end, migration);
+    }
+
+    /**
+     * Returns the migrations to run, in order, to move from startVersion to endVersion, or null
+     * when the registered migrations cannot reach endVersion. Equal versions give an empty list.
+     * Upgrades use only migrations whose end is above their start and downgrades only those whose
+     * end is below it; at each version the longest step that does not pass endVersion is tried
+     * first, and a dead end backs off to the next shorter step. Each call returns a new list.
+     */
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        List<Migration> path = new ArrayList<>();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        if (!collectMigrationPath(migrationsByStart(), startVersion, endVersion, path, new HashSet<>())) {
+            return null;
+        }
+        return path;
     }
 
     public TaggedDelegate(Uri uri, ClipDescription description, Uri copyUri) {
@@ -514,6 +545,44 @@
         }
     }
 
+    // target must be a LinkedHashMap of this shape, such as the one the tag 21 constructor builds.
+    private LinkedHashMap<Integer, TreeMap<Integer, Migration>> migrationsByStart() {
+        return (LinkedHashMap<Integer, TreeMap<Integer, Migration>>) target;
+    }
+
+    // Depth-first search from version to endVersion; each step moves strictly toward endVersion
+    // without passing it, so the search always ends. path holds the steps taken so far and is left
+    // holding the full chain when this returns true. deadEnds remembers versions already shown
+    // unable to reach endVersion, so no version is explored twice.
+    private static boolean collectMigrationPath(LinkedHashMap<Integer, TreeMap<Integer, Migration>> migrations,
+            int version, int endVersion, List<Migration> path, HashSet<Integer> deadEnds) {
+        if (version == endVersion) {
+            return true;
+        }
+        if (deadEnds.contains(version)) {
+            return false;
+        }
+        TreeMap<Integer, Migration> steps = migrations.get(version);
+        if (steps != null) {
+            boolean upgrade = endVersion > version;
+            // Longest step first: highest end for an upgrade, lowest end for a downgrade.
+            Iterable<Integer> ends = upgrade ? steps.descendingKeySet() : steps.keySet();
+            for (Integer next : ends) {
+                boolean inRange = upgrade ? next > version && next <= endVersion : next < version && next >= endVersion;
+                if (!inRange) {
+                    continue;
+                }
+                path.add(steps.get(next));
+                if (collectMigrationPath(migrations, next, endVersion, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(version);
+        return false;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged; callers write
